The name of the sportTimeClock table is typed out by hand in four separate SQL and tracker strings: the create statement, the drop statement, the delete in clearAllTables and the tracked-table list. The master-table name is repeated as well. Renaming the table, or adding a column, means finding every copy. Missing one would quietly break dropping, clearing or change notification. The schema should be written down once, and every statement should come from that one source. The SQL Room actually runs, the stored identity hash and all behaviour must stay exactly as they are now.

This class builds the open helper for the sport database. Its delegate, at version 1, creates two tables: `sportTimeClock`, with five columns, and room_master_table, which holds the identity hash. dropAllTables drops the sport table. createInvalidationTracker registers "sportTimeClock" as the one observed table. clearAllTables deletes every row from it inside a transaction. Each of these spells the table name out inside its own string literal, in four places.

The master table has the same problem on a smaller scale. Its name appears in both the CREATE TABLE IF NOT EXISTS room_master_table statement and the INSERT OR REPLACE INTO room_master_table statement. Those two must agree, or the hash row lands in a table that was never created.

This duplication is more than untidy. The strings depend on each other without anything to enforce it. Say someone renames the table in the create statement and forgets the tracker argument. Everything still compiles and the database still opens. But the InvalidationTracker then watches a table that doesn't exist. Depending on the Room version, that either throws when the tracker is built or leaves observers that never fire. If the DELETE in clearAllTables is missed instead, clearing fails only at runtime on a background thread. Nothing in the compiler or the schema check would point at the mismatch, because onValidateSchema accepts any schema without looking at it.

I want a small block of private static final constants next to HASH. TABLE holds the bare name, which is what the tracker needs. QUOTED_TABLE wraps it in backticks, which is what the SQL statements use. MASTER_TABLE holds room_master_table. Then there is one constant for each statement: CREATE_TABLE_SQL, CREATE_MASTER_TABLE_SQL, INSERT_IDENTITY_SQL, DROP_TABLE_SQL and CLEAR_TABLE_SQL. The delegate methods, the tracker and clearAllTables then refer to those names. I also split the long create statement across lines, one column per line, so the column list can be read and changed without scrolling a single line of more than two hundred characters.

I considered two alternatives. One is a small private helper that quotes an identifier on each call. It would still leave each statement built inline in its method, so the statements would sit in four places instead of one. The other is to move the SQL into a separate schema class. That adds a new type for a single-table database, and every other file in the program would have to keep ignoring it. Constants in this class keep everything local. All the pieces are compile-time constants, so concatenation happens at compile time and nothing changes at runtime.

HASH needs one deliberate choice. Its value, "sportTimeClock-v1", happens to contain the table name, so it looks tempting to write it as TABLE + "-v1". I won't do that. The hash is stored in room_master_table on devices, and RoomOpenHelper compares it on every open. If it were derived from TABLE, a later rename of the table would silently change the identity hash, and existing database files would fail Room's open check. HASH stays a literal. I'll add a short comment saying why it is kept separate from TABLE, so the next person doesn't "clean it up".

Everything has to stay the same text that SQLite receives today. For the create statement, CREATE_TABLE_SQL has to concatenate to exactly "CREATE TABLE IF NOT EXISTS `sportTimeClock` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `clockDate` TEXT NOT NULL, `step` INTEGER NOT NULL)". The pieces are "CREATE TABLE IF NOT EXISTS " plus "`sportTimeClock`" plus " (". Each column fragment that is followed by another column ends in ", ", and the last ends in ")". Joined together, this gives that string character for character. DROP_TABLE_SQL evaluates to "DROP TABLE IF EXISTS `sportTimeClock`". CLEAR_TABLE_SQL evaluates to "DELETE FROM `sportTimeClock`". These are the current literals. INSERT_IDENTITY_SQL still produces VALUES(42, 'sportTimeClock-v1'), because it concatenates the same HASH as before. The master-table create statement keeps its unquoted name and its exact spacing, "id INTEGER PRIMARY KEY,identity_hash TEXT".

Declaration order matters for static initialisers. HASH is declared before INSERT_IDENTITY_SQL, TABLE before QUOTED_TABLE, and QUOTED_TABLE before the statements that use it. Since all of them are compile-time constants, order couldn't produce a null even if it were wrong. Still, I'll keep them top-down so the block reads naturally.

Nothing outside the class changes. All the new names are private. getSportDao, the overridden methods and their signatures stay as they are. The tracker still gets a single table name, "sportTimeClock", and the clearing transaction is untouched: the main-thread assertion, beginTransaction, setTransactionSuccessful and endTransaction in finally. The existing comments stay true. The NOT NULL comment in createAllTables now sits above a statement referenced by name rather than written inline, so I'll keep it there, next to the column list it describes, inside the constant block. SportDao_Impl probably has its own copies of "sportTimeClock" in its queries. That class belongs to a separate refactor, and I'm not touching it here.

A test only needs to pin the strings down. It should open an in-memory database through this helper and check that sqlite_master lists a table named sportTimeClock with the five columns and their types and NOT NULL flags. It should check that room_master_table has one row with id 42 and identity_hash 'sportTimeClock-v1'. After inserting a row and calling clearAllTables from a background thread, the table should be empty. An observer on sportTimeClock should be notified after an insert, which shows the tracker still points at the real table. Finally, dropAllTables should leave no sportTimeClock entry in sqlite_master. Every one of these should pass the same way before and after the refactor.

@@ -27,6 +27,28 @@
      * legacy hash; an existing file holding another hash fails Room's open check.
      */
     private static final String HASH = "sportTimeClock-v1";
+    /**
+     * Name of the single entity table. HASH is deliberately kept as its own literal rather than
+     * derived from this, so renaming the table never silently changes the stored identity hash.
+     */
+    private static final String TABLE = "sportTimeClock";
+    private static final String QUOTED_TABLE = "`" + TABLE + "`";
+    private static final String MASTER_TABLE = "room_master_table";
+    // recordId autoincrements; the other four columns are NOT NULL, so every insert has to
+    // supply them.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + " ("
+            + "`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`startTime` INTEGER NOT NULL, "
+            + "`endTime` INTEGER NOT NULL, "
+            + "`clockDate` TEXT NOT NULL, "
+            + "`step` INTEGER NOT NULL)";
+    private static final String CREATE_MASTER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + MASTER_TABLE
+            + " (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    // INSERT OR REPLACE keeps a single hash row however often it runs.
+    private static final String INSERT_IDENTITY_SQL = "INSERT OR REPLACE INTO " + MASTER_TABLE
+            + " (id,identity_hash) VALUES(42, '" + HASH + "')";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + QUOTED_TABLE;
+    private static final String CLEAR_TABLE_SQL = "DELETE FROM " + QUOTED_TABLE;
     private volatile SportDao sportDao;
 
     @Override
@@ -34,17 +56,14 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // recordId autoincrements; the other four columns are NOT NULL, so every insert
-                // has to supply them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `sportTimeClock` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `clockDate` TEXT NOT NULL, `step` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE keeps a single hash row however often this runs.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
+                db.execSQL(CREATE_TABLE_SQL);
+                db.execSQL(CREATE_MASTER_TABLE_SQL);
+                db.execSQL(INSERT_IDENTITY_SQL);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `sportTimeClock`");
+                db.execSQL(DROP_TABLE_SQL);
             }
 
             @Override
@@ -71,7 +90,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "sportTimeClock");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
     }
 
     @Override
@@ -81,7 +100,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `sportTimeClock`");
+            db.execSQL(CLEAR_TABLE_SQL);
             super.setTransactionSuccessful();
         } finally {
             // endTransaction in finally always closes the transaction; if setTransactionSuccessful
